In the chart's onDraw, each plotted reading picks its colour from its status in three separate places. One place is the dot, and the other two are the value labels above and below it. Each place spells out the same green, red, blue and brown mapping. Each label branch also repeats the mg/dl versus mmol formatting of the value, and the point's y position is worked out again for the line, the dot and the labels.

I want one definition of the status colour and one of the value text, so the three places cannot drift apart. What is drawn must not change.

The per-point part of onDraw is the bulkiest part of the class, and most of that bulk is repetition. For each row with a reading above zero it draws an orange segment to the next row when that row's reading is also above zero, then a dot, then, when day is 10 or less, a year, a date, a time and the value. The dot is drawn inside a four-way if chain on drawStatus. Green is used for 0, red for 1, blue for 2 and the brown resource for anything above 2. Each branch sets the colour and then makes an identical drawCircle call. A negative status matches no branch, so it gets no dot.

The label code has two branches, one for readings above 70% of max and one for the rest. Each branch repeats its own if chain on drawStatus with the same four colours. In those chains the last arm is a plain else, so a negative status falls into brown there. Each branch then repeats the same mgdl test to print either the raw reading or the reading divided by 18 in brackets. That makes three copies of the status-to-colour mapping and two copies of the value format. Every future tweak, such as a new status value or a different colour, has to be made in three places. Missing one would leave a dot and its label disagreeing.

The plan is to pull the mapping into one private method that takes a status and returns a colour. It returns green for 0, red for 1, blue for 2, and the brown resource otherwise. The method is an instance method because brown comes from getResources(), which the view already calls in exactly this way. The value text goes into a second small method that reads mgdl and returns either String.valueOf of the reading or the bracketed one-decimal format. That method can be static, since mgdl is static and no view state is involved. Both methods go next to the other small helpers near Alert. Each gets a short comment stating the mapping, so the rule is documented once instead of being inferred from three chains.

The dot is the one place where the catch-all differs. The labels colour every unknown status brown. The dot draws brown only for status above 2 and draws nothing for a negative status. Folding everything into the helper would start drawing brown dots for negative statuses. So the dot keeps a guard of drawStatus>=0 in front of a single setColor and drawCircle. For any status of 0 or more, the helper gives exactly what the old chain gave, because 0, 1 and 2 are handled explicitly and every value above 2 reaches the brown return. The comment above the dot already says that a negative status gets no dot, and it stays true.

Another option would be to merge the two label branches into one, parameterised by the y offsets. They differ only in the offsets they use: +30, Size+20 and Size+50 below the dot in one case, against Size+50, Size+20 and 30 above it in the other. The value is also placed at ty1-20 in one branch and ty1+40 in the other. Folding those together would take a small table of offsets or a sign flip, and it would make the layout harder to read than the two explicit branches are. The duplication that actually risks drift is the colour and format logic, so I leave the positioning code as it stands and shorten only those parts.

The y coordinate of the point, hh-(drawData1-min)*tY, is written out for the segment start and for the dot. It is computed once more as ty1 inside the day<=10 block. I declare ty1 once, just after the drawData1>0 check, and use it for the line start, the circle centre and both label branches. The old declaration inside the label block goes away. The expression and its float arithmetic are identical, so every coordinate comes out bit for bit the same. The segment end still uses drawData2 and is not touched.

Side effects should not change either. Before, getResources().getColor(R.color.brown) was called for the dot only when status was above 2, and for the labels whenever status was not 0, 1 or 2. After the change the helper calls it in exactly those cases, and the dot path never reaches the helper with a negative status. The orange colour lookup stays where it is. The paint's text size and the order of the setColor and drawText calls within each branch are also unchanged.

Here is one example with status 1, reading 126, mgdl 0, day 10 and max 600. The old code sets red and draws the dot in the second arm of the chain. Because 126 is not above 420, it then takes the lower-label branch, sets red again in that branch's own chain and draws "126" at ty1+40. The new code calls statusColor(1), gets Color.RED for the dot, calls it again for the label, and draws valueText(126), which is "126", at the same spot.

With mgdl set to 1, both old and new print "(7.0)", because 126/18 formatted with "%.01f" is 7.0.

A second example uses status -1 and reading 450 at day 5. Before the change there is no dot, and since 450 is above 420 the upper branch prints the value in brown at ty1-20. After the change the dot guard is false, so there is still no dot. The upper branch calls statusColor(-1), which returns brown, and the value is drawn in the same place. Status 7 gives a brown dot and a brown label in both versions.

No existing public or static member changes. setData, setSetting, showData, DataSort, reDraw, seekDate and the touch handling are untouched, so the activity's calls and the tests that read record and day behave as before. The comment above the mmol label, which says that 126 shows as (7.0), moves to the value-text helper, where the formatting now lives. The comment in the label block about brown for unknown statuses stays accurate because the helper's else arm is the same brown.

A test for this should render the view onto a bitmap-backed canvas with a few rows of known status. It should check the pixel colour at each dot centre: green, red and blue for 0, 1 and 2, brown for 3, and only the white or band background for -1. A second case with day at 10 or less and mgdl set should confirm that a reading of 126 produces the bracketed text rather than the raw number.

@@ -253,38 +253,24 @@
                 // Zero readings are skipped entirely: no dot and no labels.
                 if(drawData1>0)
                 {
+                    // y of this reading, shared by the segment start, the dot and the labels.
+                    float ty1=(hh-(drawData1-min)*tY);
                     mPaint.setColor(getResources().getColor(R.color.orange));                         
                     if(drawData2>0)
-                    	canvas.drawLine(x*tX+xx,hh-(drawData1-min)*tY,(x+1)*tX+xx,hh-(drawData2-min)*tY, mPaint);
+                    	canvas.drawLine(x*tX+xx,ty1,(x+1)*tX+xx,hh-(drawData2-min)*tY, mPaint);
                     // Dot colour by status: 0 green, 1 red, 2 blue, above 2 brown, and a negative
                     // status gets no dot. The radius shrinks as day grows: 15-10=5 at day 30 and
                     // 14 at day 3.
-                    if(drawStatus==0)                       
-                    {                                                
-                        mPaint.setColor(Color.GREEN);                          
-                        canvas.drawCircle(x*tX+xx, hh-(drawData1-min)*tY, 15-(day/3), mPaint);                           
+                    if(drawStatus>=0)
+                    {
+                        mPaint.setColor(statusColor(drawStatus));
+                        canvas.drawCircle(x*tX+xx, ty1, 15-(day/3), mPaint);
                     }
-                    else if(drawStatus==1) 
-                    {                                                
-                        mPaint.setColor(Color.RED);                 
-                        canvas.drawCircle(x*tX+xx, hh-(drawData1-min)*tY, 15-(day/3), mPaint);                          
-                    }
-                    else if(drawStatus==2)
-                    {                                               
-                        mPaint.setColor(Color.BLUE);                 
-                        canvas.drawCircle(x*tX+xx, hh-(drawData1-min)*tY, 15-(day/3), mPaint);                          
-                    }  
-                    else if(drawStatus>2)
-                    {                                                
-                        mPaint.setColor(getResources().getColor(R.color.brown));                 
-                        canvas.drawCircle(x*tX+xx, hh-(drawData1-min)*tY, 15-(day/3), mPaint);                          
-                    }  
                          
                     // Date, time and value labels are drawn only when ten or fewer rows share the
                     // width.
                     if(day<=10)                            
                     {
-                        float ty1=(hh-(drawData1-min)*tY);
                         mPaint.setTextSize(Size-day);
                         // Readings in the top 30% of the scale (above 420 when max is 600) sit
                         // near the top edge, so their year, date and time go below the dot and the
@@ -296,28 +282,8 @@
                             canvas.drawText(String.valueOf(drawYear),x*tX+xx-20,ty1+30,mPaint);              
                             canvas.drawText(drawMonth+"/"+drawDate,x*tX+xx-20,Size+20+ty1,mPaint);
                             canvas.drawText(drawHour+":"+drawMin,x*tX+xx-20, Size+50+ty1,mPaint);
-                            if(drawStatus==0)                               
-                            {
-                                mPaint.setColor(Color.GREEN);                                    
-                            }
-                            else if(drawStatus==1) 
-                            {                                              
-                                mPaint.setColor(Color.RED);                                   
-                            }
-                            else if(drawStatus==2)
-                            {                        
-                                mPaint.setColor(Color.BLUE);                        
-                            }
-                            else   
-                            {                        
-                                mPaint.setColor(getResources().getColor(R.color.brown));                        
-                            }
-                            // In mmol mode the reading is divided by 18 and shown to one decimal
-                            // in brackets, so 126 shows as (7.0).
-                            if(mgdl==0)
-                            	canvas.drawText(String.valueOf(drawData1),x*tX+xx-20,ty1-20,mPaint); 
-                            else
-                            	canvas.drawText("("+String.format("%.01f", (float)drawData1/18)+")",x*tX+xx-20,ty1-20,mPaint); 
+                            mPaint.setColor(statusColor(drawStatus));
+                            canvas.drawText(valueText(drawData1),x*tX+xx-20,ty1-20,mPaint);
                         }
                         else
                         {
@@ -325,26 +291,8 @@
                             canvas.drawText(String.valueOf(drawYear),x*tX+xx-20,ty1-(Size+50),mPaint);
                             canvas.drawText(drawMonth+"/"+drawDate,x*tX+xx-20,ty1-(Size+20),mPaint);
                             canvas.drawText(drawHour+":"+drawMin,x*tX+xx-20,ty1-30,mPaint);
-                            if(drawStatus==0)                               
-                            {
-                                mPaint.setColor(Color.GREEN);                                    
-                            }
-                            else if(drawStatus==1) 
-                            {                                              
-                                mPaint.setColor(Color.RED);                                   
-                            }
-                            else if(drawStatus==2)
-                            {                        
-                                mPaint.setColor(Color.BLUE);                        
-                            }
-                            else                             
-                            {                        
-                                mPaint.setColor(getResources().getColor(R.color.brown));                        
-                            }
-                            if(mgdl==0)
-                            	canvas.drawText(String.valueOf(drawData1),x*tX+xx-20,ty1+40,mPaint); 
-                            else
-                            	canvas.drawText("("+String.format("%.01f", (float)drawData1/18)+")",x*tX+xx-20,ty1+40,mPaint); 
+                            mPaint.setColor(statusColor(drawStatus));
+                            canvas.drawText(valueText(drawData1),x*tX+xx-20,ty1+40,mPaint);
                         }
                     }
                 }
@@ -366,6 +314,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colour for a row's status: 0 green, 1 red, 2 blue and any other value brown. Callers that
+     * draw no dot for a negative status must check that themselves.
+     */
+    private int statusColor(int status)
+    {
+        if(status==0)
+            return Color.GREEN;
+        else if(status==1)
+            return Color.RED;
+        else if(status==2)
+            return Color.BLUE;
+        return getResources().getColor(R.color.brown);
+    }
+
+    /**
+     * The reading as printed beside its dot. In mmol mode the reading is divided by 18 and shown
+     * to one decimal in brackets, so 126 shows as (7.0).
+     */
+    private static String valueText(int data)
+    {
+        if(mgdl==0)
+            return String.valueOf(data);
+        return "("+String.format("%.01f", (float)data/18)+")";
     }
 
     private static void ShowRecord(int rec)
